An unreadable CREF entry in a store never goes away. Each read of it fails to parse, logs an error and reports that no CREF is present, but the broken text stays in preferences. Every later check logs the same error again. Nothing stops such an entry from being written in the first place: writing stores whatever the CREF's string form is, and it ignores whether the write reached disk. Storing should refuse a CREF that cannot be read back, and it should tell the caller whether the value was saved. A stored entry that turns out to be unreadable should be dropped the first time it is read. If the install referrer cannot be stored, the failure should be logged.

Reading and writing in CREFStore are lopsided. setCREF writes cref.toString() under the "cref" key with commit() and returns nothing. getCREF reads that string back and hands it to CREF.fromString. When parsing throws, it logs "failed to parse cref" and returns null. The comment there says such a value is treated as no entry, so hasCREF reports false. That is true for the return value, but the broken string stays in the preferences file. The next getCREF finds it again, parses it again, fails again and logs again. hasCREF is only getCREF != null, so every hasCREF call also produces an error log with a stack trace, and a caller that checks hasCREF and then calls getCREF gets two logs per check, for the life of the installation.

For the "cref" tag this is more than noise. Only the install referrer broadcast writes that tag, and it arrives once around installation. After that no further setCREF is likely to overwrite a bad value. The only other way out is an explicit clearCREF, which the customization module probably calls only in special situations.

The write side is how such a value gets in. setCREF trusts that toString and fromString are inverses for every CREF. It never checks this. If they disagree for some CREF, the value goes to disk and becomes exactly the kind of entry described above. setCREF also drops the boolean that commit() returns, so nobody learns when the write failed. onReceive has already logged "got broadcast" before storing and returns as if the referrer were saved.

I want both ends fixed, and they share one step: turning a string into a CREF or reporting that it cannot. So I move the existing try/catch around CREF.fromString into a private static helper in CREFStore. It logs the same "failed to parse cref" message and yields null on failure. It also yields null if fromString ever returns null instead of throwing, which getCREF treats the same way anyway.

getCREF uses the helper. When the helper gives null for a string that is present, getCREF removes the "cref" key with commit(), the same way clearCREF does, and returns null. The header comment and the comment in getCREF both need to say that an unparseable entry is removed.

setCREF computes the string form once and runs it through the helper before touching preferences. If it does not parse back, setCREF returns false, writes nothing, and whatever was stored before stays. I keep the old entry rather than clearing it. A refused write should not destroy data the caller did not ask to touch, and a caller that wants the entry gone can still call clearCREF. When the string does parse, setCREF writes it exactly as today, the CREF's string form under "cref", and returns the result of commit(). The stored format does not change, so entries written by older versions read the same way.

Changing setCREF from void to boolean is source compatible for callers that use it as a statement, which is how onReceive uses it and probably how the dynamic-link code does too. Those callers keep compiling and keep storing the same values for every CREF that round-trips. onReceive becomes the one place that looks at the result. When setCREF returns false it logs an error naming the CREF, so a failed install referrer is reported instead of silently lost. Its early return, its handling of other actions, the decoding and the outer catch all stay as they are.

Here is an example. Suppose the "cref" tag holds a string that CREF.fromString rejects. Today, the first hasCREF logs "failed to parse cref" and returns false. The following getCREF logs it again and returns null. The next launch does the same, and the entry is still on disk after all of them. With the change, the first hasCREF logs once, removes the key and returns false. The following getCREF finds no string, returns null right away and logs nothing.

A second example: a referrer whose CREF does not survive toString and fromString. Today it is written, onReceive logs only the debug line, and from then on every read logs an error. With the change, setCREF logs the parse failure, writes nothing and returns false, and onReceive adds an error saying the referrer could not be stored. The preferences file holds whatever it held before.

There are a few edge cases. The removal in getCREF also runs when the entry came from an older version with a different format. That is intended, because such an entry already reads as null and could never become readable again without rewriting. A failed commit in the cleanup only means the next read tries again. Tests should pin down four things. A stored unparseable string reads as null and is gone afterwards. setCREF returns true and getCREF returns an equal CREF for a normal value. setCREF returns false and leaves a previous entry untouched when the string form does not parse. clearCREF still removes only the "cref" key.

@@ -2,7 +2,9 @@
  * Receives the Play Store install referrer broadcast, URL-decodes the referrer extra, parses it as
  * a CREF and saves it in private shared preferences under the "cref" tag. CREFStore wraps one
  * preferences file named by its tag and keeps a single string entry in it. Reading parses that
- * entry back and yields null when it is absent or unparseable.
+ * entry back and yields null when it is absent or unparseable; an unparseable entry is removed so
+ * it is reported only once. Writing refuses a CREF whose string form does not parse back and tells
+ * the caller whether the value was saved.
  */
 package de.brilaro.cewe.applib.core;
 
@@ -37,7 +39,9 @@
                     CREF cref = CREF.fromString(referrer);
                     LoggerFactory.getLogger(getClass()).debug("got broadcast {}", cref);
                     CREFStore store = new CREFStore(context, PLAYSTORE_TAG);
-                    store.setCREF(cref);
+                    if (!store.setCREF(cref)) {
+                        LoggerFactory.getLogger(getClass()).error("failed to store install referrer {}", cref);
+                    }
                     return;
                 }
             }
@@ -58,11 +62,20 @@
             this.tag = tag;
         }
 
-        public void setCREF(CREF cref) {
+        /**
+         * Stores the CREF and returns whether it was written. A CREF whose string form does not
+         * parse back is not stored, and the previous entry stays unchanged.
+         */
+        public boolean setCREF(CREF cref) {
+            // The stored value is the CREF's string form, which getCREF parses back with
+            // CREF.fromString. Checking that here keeps unreadable entries out of the store.
+            String str = cref.toString();
+            if (parse(str) == null) {
+                return false;
+            }
             SharedPreferences prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            // The stored value is the CREF's string form, which getCREF parses back with
-            // CREF.fromString. commit writes synchronously.
-            prefs.edit().putString("cref", cref.toString()).commit();
+            // commit writes synchronously and reports whether the value was saved.
+            return prefs.edit().putString("cref", str).commit();
         }
 
         public CREF getCREF() {
@@ -71,8 +84,19 @@
             if (str == null) {
                 return null;
             }
-            // A stored string that no longer parses is logged and treated as no entry, so hasCREF
-            // reports false for it.
+            // A stored string that no longer parses is logged, removed and treated as no entry, so
+            // hasCREF reports false for it and later reads do not log it again.
+            CREF cref = parse(str);
+            if (cref == null) {
+                prefs.edit().remove("cref").commit();
+            }
+            return cref;
+        }
+
+        /**
+         * Parses a stored or to-be-stored string, logging and yielding null when it does not parse.
+         */
+        private static CREF parse(String str) {
             try {
                 return CREF.fromString(str);
             } catch (Exception e) {
